The risk test page shows the validity date of a rating the same way whether it lies years ahead or passed last month. A customer with a lapsed rating is still told "this is your result" and has to compare the date with the calendar. When grade and dates arrive together, the hint above a lapsed grade should say that it has expired. The deadline line should mark a passed date, a date that falls today, and the days left when thirty or fewer remain. Dates that cannot be read as a calendar day, and all other cases, must look as they do now.

The deadline line is built by refreshWithJZRQ. When enableTime is not empty, it formats the string into "测评有效期至：%s" and hands the outcome to the view. Nothing there asks what day it is, so the date is treated as an opaque label. A rating that ended long ago and one that has just been issued produce the same sentence with different digits in it.

The hint has the same gap from the other side. For any grade that is not empty, refreshWithPJMC picks HINT_TEXT_WITH_RESULT, "您的风险测评结果为:", and it never sees a date at all. The method that knows both facts is refreshWithResponse, which currently passes the grade to one method and the dates to the other. The statement "this is your result" is therefore made without checking whether the result still counts.

That matters on this page because the validity date is there to tell the customer when to retest. The button already reads BTN_TEXT_WITH_RESULT, "重新测评", for every graded customer, so the action is available; what is missing is the reason to press it. I want to add that reason in the texts and leave the button, picture and grade as they are.

Take a device whose day is 15 June 2024, with grade "稳健型" and enableTime "20240610". Under the present lines the hint is "您的风险测评结果为:" and the deadline is "测评有效期至：20240610". With the new lines the hint becomes "您的风险测评已过期，原结果为:" and the deadline becomes "测评有效期至：20240610（已过期）". The grade is still shown word for word, because the customer may want to know what it was.

On the same day, enableTime "2024-06-25" gives "测评有效期至：2024-06-25" at present and "测评有效期至：2024-06-25（剩余10天）" afterwards, with the ordinary hint, since the rating still holds. I keep the date exactly as it came in and only put a note behind it. Reformatting it would be a second visible change that nobody needs for this purpose.

The limits need care. "有效期至" names the last valid day, so a date equal to today is not expired; it gets "（今日到期）" and the normal hint. Expired means strictly fewer than zero days left. At the other end thirty days is included, so from 15 June 2024 the date 15 July carries the note and 16 July does not. Thirty days is my choice of a useful warning period, and it sits in one constant.

The format of enableTime is not fixed anywhere in these methods; it is simply a nullable string. The eight-digit form is probably the usual one, but I do not want to depend on that guess. The pattern accepts four, two and two digits, either run together or split by the same separator twice: a dash, slash or dot. Anything else, such as a date with a time behind it or the letter "A" from the existing comment, counts as unreadable and gets no note, so it looks as it does today.

Digits alone do not make a date. A server may well send "00000000" as a placeholder, and "20241301" has the right shape too. With a strict calendar both raise IllegalArgumentException when the time is computed, and I turn that into "unknown". A lenient calendar would quietly roll such values into some other day and could announce an expiry that was never stated, which is worse than saying nothing.

I considered a SimpleDateFormat per format. It would mean trying several patterns in turn, and each would need a check that the whole string was consumed. Comparing the raw strings would be shorter still, but it works only if the separators are known, and it cannot give a number of days. One pattern plus calendar arithmetic covers both needs without a new dependency.

For the count I take year, month and day from the device's calendar and place both days at midnight UTC before converting to whole days. Subtracting local midnights would go wrong in zones with daylight saving, where one day can last 23 hours and the division would drop it. The current day itself still follows the device's clock and zone, so a badly set phone gets a wrong note. That is acceptable for a display hint, and this page decides nothing on the strength of it.

The hint needs the expiry when the grade is shown, so refreshWithPJMC gets a private variant that takes it as a flag. The alternative is to let refreshWithPJMC push the normal hint and overwrite it once the dates have been handled, which would send two different hints to the view in a single refresh. The public refreshWithPJMC passes false, because it is given no date and has no ground to call anything expired. Likewise, refreshWithJZRQ called alone updates only the deadline line.

Both halves of a refresh should agree on what day it is. If each read the clock separately, a refresh across midnight could show a normal hint beside an expired date. So refreshWithResponse takes the day once and passes it down. The variant that accepts the day is package-private, which also lets a test choose it rather than depend on the real calendar.

The public methods keep their signatures. PbMyEligibilityActivity calls refreshWithResponse(null, null, null), and that must remain a plain reset: an empty grade selects the no-result hint whatever the flag says, and empty dates still give an empty deadline. If a grade is missing but a past date arrives, the hint goes on saying that no test was taken, while the date carries its expired note; there is no old result to refer to. The test date in enableDeadline gets no note, since it says when the test was taken and not when it ends.

A test should use a recording view and a fixed day, and pin down yesterday, today, thirty days ahead and thirty-one days ahead, checking hint and deadline together. It should also cover the same day written with and without separators, "00000000" and "A" staying without a note, and the three-null reset. One more case is worth having: an expired refresh followed by a valid one has to bring back the ordinary hint. Since TextUtils and the drawables come from the platform, such a test probably needs an Android-capable runner.

@@ -3,7 +3,8 @@
  * hint, picture, result, button and deadline texts, and pushes each set to the PbIMyRiskTestView
  * it was built with. The activity feeds it through refreshWithResponse or refreshWithPJMC, and
  * forwards back and test button clicks to onBtnClick, which either finishes the activity or opens
- * the test page.
+ * the test page. A readable validity date is compared with the device's current day, so that an
+ * expired grade is marked as such and one close to its end shows the days left.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -21,6 +22,13 @@
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.home.PbWebViewNoNativeTitleActivity;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PbMyRiskTestPresenter {
 
     private PbIMyRiskTestView view;
@@ -48,6 +56,22 @@
     public static final String RESULT_TEXT_WITHOUT = "暂无结果";
     public static final String BTN_TEXT_WITHOUT_RESULT = "风险测评";
     public static final String BTN_TEXT_WITH_RESULT = "重新测评";
+    /**
+     * Hint shown above a grade whose validity date has passed.
+     */
+    public static final String HINT_TEXT_EXPIRED = "您的风险测评已过期，原结果为:";
+    /**
+     * Notes put behind the validity date. The days left are shown only when REMIND_DAYS or fewer
+     * remain.
+     */
+    private static final String NOTE_EXPIRED = "（已过期）";
+    private static final String NOTE_LAST_DAY = "（今日到期）";
+    private static final String NOTE_DAYS_LEFT = "（剩余%d天）";
+    private static final int REMIND_DAYS = 30;
+    /**
+     * Year, month and day, either run together or split by the same separator twice.
+     */
+    private static final Pattern DATE_PATTERN = Pattern.compile("([0-9]{4})([-/.]?)([0-9]{2})\\2([0-9]{2})");
 
 
     public PbMyRiskTestPresenter(@NonNull Activity activity, @NonNull PbIMyRiskTestView view) {
@@ -128,9 +152,14 @@
      * @param enableDeadline 测评日期
      */
     public void refreshWithJZRQ(@Nullable String enableTime, @Nullable String enableDeadline) {
+        refreshWithJZRQ(enableTime, enableDeadline, new GregorianCalendar());
+    }
+
+    private void refreshWithJZRQ(@Nullable String enableTime, @Nullable String enableDeadline, @NonNull Calendar today) {
         // The validity date takes priority over the test date. enableTime "A" gives "测评有效期至：A"
         // whatever enableDeadline holds; an empty enableTime with enableDeadline "B" gives
-        // "测评日期:B"; both empty or null give "".
+        // "测评日期:B"; both empty or null give "". A validity date that can be read as a day also
+        // gets a note when it has passed or is close.
         if (TextUtils.isEmpty(enableTime)) {
             if (TextUtils.isEmpty(enableDeadline)) {
                 setTestDeadline("");
@@ -138,25 +167,86 @@
                 setTestDeadline(String.format("测评日期:%s", enableDeadline));
             }
         } else {
-            setTestDeadline(String.format("测评有效期至：%s", enableTime));
+            setTestDeadline(String.format("测评有效期至：%s", enableTime) + getValidityNote(enableTime, today));
         }
         view.settestDeadline(testDeadline);
     }
 
+    /**
+     * Returns the note that follows the validity date, or "" when the date is unreadable or more
+     * than REMIND_DAYS days away.
+     */
+    private static String getValidityNote(@Nullable String enableTime, @NonNull Calendar today) {
+        Long daysLeft = getDaysLeft(enableTime, today);
+        if (daysLeft == null || daysLeft > REMIND_DAYS) {
+            return "";
+        }
+        if (daysLeft < 0) {
+            return NOTE_EXPIRED;
+        }
+        if (daysLeft == 0) {
+            return NOTE_LAST_DAY;
+        }
+        return String.format(NOTE_DAYS_LEFT, daysLeft);
+    }
+
+    /**
+     * Returns the whole days from today to the validity date: 0 on the last valid day, negative
+     * once it has passed, null when the text is not a calendar day.
+     */
+    @Nullable
+    private static Long getDaysLeft(@Nullable String enableTime, @NonNull Calendar today) {
+        if (TextUtils.isEmpty(enableTime)) {
+            return null;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(enableTime.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long lastDay = toDayNumber(Integer.parseInt(matcher.group(1)),
+                    Integer.parseInt(matcher.group(3)) - 1,
+                    Integer.parseInt(matcher.group(4)));
+            return lastDay - toDayNumber(today.get(Calendar.YEAR),
+                    today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+        } catch (IllegalArgumentException e) {
+            // Right shape but no such day, for example "00000000" or "20241301".
+            return null;
+        }
+    }
+
+    /**
+     * Numbers the days at UTC midnight, so that daylight saving cannot shorten a day. The month
+     * counts from 0, as in Calendar.
+     */
+    private static long toDayNumber(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month, day);
+        return TimeUnit.MILLISECONDS.toDays(calendar.getTimeInMillis());
+    }
+
 
     /**
      * 分析出测试结果
      */
     public void refreshWithPJMC(@Nullable String riskGrade) {
+        // Without a date there is no ground to call the grade expired.
+        refreshWithPJMC(riskGrade, false);
+    }
+
+    private void refreshWithPJMC(@Nullable String riskGrade, boolean expired) {
         // Null and empty grades both select the no-result set; any other grade is shown word for
-        // word as the result text.
+        // word as the result text. An expired grade differs only in its hint.
         if (TextUtils.isEmpty(riskGrade)) {
             setTestHint(HINT_TEXT_WITHOUT_RESULT);
             setImgSrc(activity.getResources().getDrawable(SRC_WITHOUT_RESULT));
             setTestResult(RESULT_TEXT_WITHOUT);
             setTestBtn(BTN_TEXT_WITHOUT_RESULT);
         } else {
-            setTestHint(HINT_TEXT_WITH_RESULT);
+            setTestHint(expired ? HINT_TEXT_EXPIRED : HINT_TEXT_WITH_RESULT);
             setImgSrc(activity.getResources().getDrawable(SRC_WITH_RESULT));
             setTestResult(riskGrade);
             setTestBtn(BTN_TEXT_WITH_RESULT);
@@ -176,10 +266,18 @@
      * @param riskGrade 分析结果
      */
     public void refreshWithResponse(@Nullable String riskGrade, @Nullable String enableTime, @Nullable String enableDeadline) {
+        refreshWithResponse(riskGrade, enableTime, enableDeadline, new GregorianCalendar());
+    }
+
+    /**
+     * Same as above for a given current day, so that hint and deadline are judged by one date.
+     */
+    void refreshWithResponse(@Nullable String riskGrade, @Nullable String enableTime, @Nullable String enableDeadline, @NonNull Calendar today) {
         // Grade first, then dates. Passing three nulls, as queryRiskTestResult does, resets the
         // page to the no-result texts with an empty deadline line.
-        refreshWithPJMC(riskGrade);
-        refreshWithJZRQ(enableTime, enableDeadline);// 根据测试日期,判断状态
+        Long daysLeft = getDaysLeft(enableTime, today);
+        refreshWithPJMC(riskGrade, daysLeft != null && daysLeft < 0);
+        refreshWithJZRQ(enableTime, enableDeadline, today);// 根据测试日期,判断状态
     }
 
 
